An animation archive only plays today if its .a2m file sits at the very top of the zip. If the file is packed inside a folder, the listener gets onError, although the archive is perfectly good. Please support such archives: find the animation up to three folders below the extracted directory, whether or not the zip lists its folders as separate entries. A file at the top must still win, the shallowest one comes next, and archive metadata folders and folders whose own name ends in .a2m must not be taken for the animation. The LRU helper should keep tracking the whole extracted directory.

The rule for what counts as a usable archive lives in findA2mFile. It lists the given directory once, compares each entry's name with ".a2m" and returns the first match. Nothing looks inside an entry that is a folder, so an animation one level down does not exist as far as this class is concerned. Packing a folder rather than its contents is an easy thing to do when building a zip, and the result is a valid archive that can never play.

The failure is also abrupt. In unpackInBackground the mapping function unpacks the zip, asks getA2mFile for the result and immediately calls file.exists() on it. When the search comes back with null, that call throws a NullPointerException, which the error consumer of the observable probably turns into onError with the URL. The caller learns that something failed, but not that the animation is already lying on disk one folder further down.

There is a second obstacle in the extraction. When the existing size differs from the entry size, the code opens a FileOutputStream straight on the target path. A zip may hold an entry called fx/fx.a2m without any separate entry for fx/. In that case the parent folder has never been created, and opening the stream throws a FileNotFoundException. A better search alone would therefore help only those archives that happen to list their folders first.

Take a URL ending in /fx.y2a, whose zip holds fx/ and fx/fx.a2m. Extraction goes to ANIMATION_RES_DIR/fx, which then contains a single folder named fx. Under the present lines the name "fx" does not end in ".a2m", findA2mFile returns null, and the listener is told of an error. Under the new lines the top level yields nothing, the folder fx is searched at depth 1, and the path ending in fx/fx/fx.a2m is emitted.

Now take the same zip without the fx/ entry. Today the size comparison is between 0 and the recorded size, so the write branch is entered and the stream cannot be opened because fx/fx is missing. With the new lines the parent folder is made first, the stream opens, and from there the outcome is the same as in the first example. Both shapes of archive need to work, since whoever packs the zip has no reason to know the difference.

One alternative is to flatten the archive while extracting and write every file directly into the target directory. I decide against it. Two entries with the same base name in different folders would overwrite each other, and anything in the animation that depends on relative paths would break. It would also leave directories that are already extracted with a nested file still unusable, whereas a deeper search picks those up on the next check without unpacking again.

I keep the existing loop over the top level as the first step, in the same listFiles order. An archive that works today because its animation is at the top therefore gives the same file as before, even if it also has folders with other .a2m files in them. Only when the top level holds no match does the search go down. That ordering is what lets me widen the lookup without changing the answer for flat archives.

Below the top I go level by level rather than following one folder to its end. With a/b/fx.a2m and c/fx.a2m in one archive, a depth-first walk would return the deeper file simply because a sorts before c. Level by level gives c/fx.a2m, which is the more likely main animation and easier to explain. I also sort the entries, because listFiles promises no order and a nested choice that differs between devices would be miserable to track down.

The depth is limited to three folders. checkAndDownloadRes runs this lookup directly on the thread that calls it, and callers such as the drag gift dialog probably call it from the main thread. An unbounded walk over a large extracted tree has no place there. Three levels cover a wrapping folder and some grouping inside it. An animation buried deeper still ends in the same error as today, because the null result continues to reach file.exists().

Some archive tools add a __MACOSX folder that mirrors the real content with small metadata files, and those carry names like ._fx.a2m. Once folders are searched, such a file matches the suffix, and because an underscore sorts before lowercase letters, one lying directly in __MACOSX would be found ahead of fx/fx.a2m. So that one folder is skipped in the search. I leave it in the extraction, since it does no harm on disk and filtering there would be a separate decision.

The name test today accepts any entry, including a folder called fx.a2m. That is plausible for a wrapping folder, and returning it hands a directory path to onSuccess, which no player can open. Requiring isFile as well means such a folder is searched instead of returned. This is a visible change for that one case, but it belongs to the same purpose: the listener should receive the animation, not its container.

The LRU registration has to follow. It passes file.getParent(), which for a flat archive is the extracted directory itself, but for a nested file would be just the inner folder. The helper probably deletes what it is given when it evicts, so outer folders and sibling files would be left behind with nothing tracking them. Passing a2mLru.getPath() gives the identical string for a flat file, because listFiles builds its children on that path, and the whole directory for a nested one.

Creating the parent folder deserves a little care. mkdirs returns false when the folder already exists, which is the normal case for a flat archive, so I only treat it as a failure if the path is not a directory afterwards. That also copes with two unpack runs making the same folder at once. A real failure becomes an IOException, the same kind the stream itself throws. What still has to be checked is that the cleanup after a failed extraction also empties subfolders, because a half-written nested file could now be found.

Tests should pin down findA2mFile on real temporary directories: a top-level file beats a nested one, a depth of 3 is found and a depth of 4 is not, c/fx.a2m beats a/b/fx.a2m, __MACOSX is ignored, and a folder named fx.a2m is entered rather than returned. For unzipArchive, one zip with folder entries and one without should both produce the nested file. Callers need no change, as checkAndDownloadRes and the listener interface keep their signatures, and a path with extra folders in it is still just an absolute path to them.

@@ -30,6 +30,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -39,6 +42,20 @@
 
     public static final String LOG_TAG = "Y2APlayerDownLoadUtils";
 
+    private static final String A2M_SUFFIX = ".a2m";
+
+    /**
+     * Metadata folder that some archive tools add. Its files repeat the real names, for example
+     * ._fx.a2m, but are no animations.
+     */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
+
+    /**
+     * How many folders below the extracted directory an .a2m may lie. The search also runs on the
+     * thread that calls checkAndDownloadRes, so it has to stay short.
+     */
+    private static final int MAX_A2M_FOLDER_DEPTH = 3;
+
     /**
      * Root for all Y2A zips and their extracted directories, read from BasicConfig once when the
      * class is initialized.
@@ -50,20 +67,64 @@
     }
 
     /**
-     * Returns the first entry in dir whose name ends in .a2m, in listFiles order, which Java
-     * leaves unspecified. Subdirectories are not searched, and null means dir is missing or holds
-     * no such file.
+     * Returns an .a2m file under dir, or null if dir is missing or no such file is found. A file
+     * directly in dir always wins; among several the first in listFiles order is taken, which Java
+     * leaves unspecified. Subfolders are searched only when dir itself holds none. A folder is
+     * never returned, even if its own name ends in .a2m.
      */
     public static File findA2mFile(File dir) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
             for (File f : files) {
-                if (f.getName().endsWith(".a2m")) {
+                if (isA2mFile(f)) {
                     return f;
                 }
             }
+            return findA2mInSubfolders(files);
         }
         return null;
+    }
+
+    /**
+     * Searches the folders among topEntries level by level, so the shallowest .a2m is returned.
+     * Entries are sorted to give the same result on every device. The search ends after
+     * MAX_A2M_FOLDER_DEPTH levels.
+     */
+    private static File findA2mInSubfolders(File[] topEntries) {
+        Arrays.sort(topEntries);
+        List<File> level = new ArrayList<>();
+        addSearchableFolders(topEntries, level);
+        for (int depth = 1; depth <= MAX_A2M_FOLDER_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                File[] files = folder.listFiles();
+                if (files == null) {
+                    // The folder could not be read, go on with the others.
+                    continue;
+                }
+                Arrays.sort(files);
+                for (File f : files) {
+                    if (isA2mFile(f)) {
+                        return f;
+                    }
+                }
+                addSearchableFolders(files, nextLevel);
+            }
+            level = nextLevel;
+        }
+        return null;
+    }
+
+    private static boolean isA2mFile(File file) {
+        return file.getName().endsWith(A2M_SUFFIX) && file.isFile();
+    }
+
+    private static void addSearchableFolders(File[] entries, List<File> folders) {
+        for (File f : entries) {
+            if (f.isDirectory() && !ARCHIVE_METADATA_FOLDER.equals(f.getName())) {
+                folders.add(f);
+            }
+        }
     }
 
     /**
@@ -117,8 +178,8 @@
         final File a2mDir = new File(y2ADir + File.separator + fileName.replace(".y2a", ""));
 
         // Example: for a URL ending in /fx.y2a, the zip is ANIMATION_RES_DIR/fx.y2a and the .a2m
-        // is searched for in ANIMATION_RES_DIR/fx. replace removes every ".y2a" in the name, not
-        // just the suffix.
+        // is searched for in ANIMATION_RES_DIR/fx, then in its subfolders. replace removes every
+        // ".y2a" in the name, not just the suffix.
         File a2mFile = findA2mFile(a2mDir);
         // A zip that is present but not extracted is unpacked, and an extracted file returns its
         // path at once. Anything else, including neither being present, downloads to the zip path.
@@ -168,13 +229,14 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) throws Exception {
-                        // Success is judged by whether an .a2m is found in a2mLru afterwards. Its
-                        // parent directory is then registered with the LRU helper and its absolute
-                        // path is emitted.
+                        // Success is judged by whether an .a2m is found in a2mLru or its subfolders
+                        // afterwards. Its absolute path is then emitted. The LRU helper gets a2mLru
+                        // and not the parent of the file, so that a nested .a2m still has the whole
+                        // extracted directory registered.
                         unpackZip(y2ALRU.getAbsolutePath(), a2mLru.getAbsolutePath());
                         File file = getA2mFile(a2mLru);
                         if (file.exists()) {
-                            BaseLruHelper.INSTANCE.putGiftLru(file.getParent(), LOG_TAG);
+                            BaseLruHelper.INSTANCE.putGiftLru(a2mLru.getPath(), LOG_TAG);
                             return file.getAbsolutePath();
                         }
                         // An empty string is still delivered to onSuccess, not to onError.
@@ -256,6 +318,12 @@
 
                     // a2m相同名称文件 若size相同 为该文件 不需要解压 加快解压速度
                     if (alreadyExitFileSize != size) {
+                        // An archive need not list its folders as entries of their own, so the
+                        // parent may be missing here. mkdirs is also false for an existing folder.
+                        File parentDir = file.getParentFile();
+                        if (!parentDir.mkdirs() && !parentDir.isDirectory()) {
+                            throw new IOException("can not create folder " + parentDir);
+                        }
                         // Writes to the same location as file, built from the absolute path
                         // instead of the File object.
                         fout = new FileOutputStream(targetFile.getAbsolutePath() + File.separator + entryName);
